Picking a dictionary only works cleanly when the site puts the search word into its result URL as raw text. Many sites put it there percent-encoded instead. Two things then go wrong:

- When the hex digits are in lower case, the result page is not recognised at all.
- When they are in upper case, the page is recognised, but the saved dictionary URL probably keeps the fixed word. The preview shown to the user does the same.

The URL that gets saved can also drift away from the one the confirm panel described. I want every encoded variant recognised and turned into a working template. The saved URL must be exactly the page the user confirmed.

Today the fixed search word appears as a bare literal in four spots. The bridge's typeSearchWord writes it into the first usable input. onPageFinished looks for it in the URL. atDictionary replaces it to build the preview text. onConfirmDictionaryClick replaces it to build the stored URL. The detection in onPageFinished accepts two forms: the raw word, or the output of StringUtil.encodeUTF8 for it. Both replacements, however, only ever look for the raw word. They call StringUtil.replaceWord(currentUrl, "세종", ...).

That mismatch is the core bug. Take a result URL whose query reads query=%EC%84%B8%EC%A2%85, which is probably what encodeUTF8 returns for the word. onPageFinished accepts it through the encoded branch and calls atDictionary. atDictionary then asks replaceWord to swap out a raw word that is not in the string, so url_current is most likely the URL unchanged. The user is told the dictionary will search that literal URL. If they confirm, onConfirmDictionaryClick does the same thing, and the Dictionary is built with a URL that always looks up the fixed word instead of holding the dictionary_url_query_format placeholder.

A second gap sits in the detection itself. url.contains(encoded) is an exact, case-sensitive comparison. Percent-encoding may legally use lower-case hex digits, and some servers redirect to such URLs. A result page holding query=%ec%84%b8%ec%a2%85 fails both checks. It falls into the else branch, and the bridge is asked to type the word into the page again. On a result page that probably means another submission and another unrecognised result, over and over.

The third weakness is about which URL gets saved. onConfirmDictionaryClick reads currentUrl at click time. currentUrl is overwritten by every onPageStarted outside the two blocked hosts and by every later matching finish. atDictionary, however, only fills the confirm text when the panel is not already visible. If the page moves on after the panel appears, for example through a redirect or a script-driven navigation, the saved URL can differ from the one printed in textConfirmSub.

My plan is to give the word one home and one matcher. A private constant holds the word. typeSearchWord and every comparison use it, so the typed word and the recognised word can never drift apart. A helper, findSearchWordToken, tries the raw word first. It then searches for the UTF-8 encoded form ignoring letter case. It returns the substring exactly as it appears in the URL, or null when neither form is there.

Returning the actual token, and not just a yes or no, is the key point. The replacement step then gets the exact characters to swap, in whatever case the site used. The same helper decides both recognition and replacement, so they agree by construction.

For the case-insensitive search I walk the URL with regionMatches(true, ...) instead of upper-casing the whole URL and using indexOf. Upper-casing can change string length for some characters, which would shift the index, and the returned substring would then be wrong. regionMatches compares in place, so the offset it finds is an offset into the original string.

For the replacement I keep calling StringUtil.replaceWord, as the file already does, just with the found token in place of the literal. For the raw case the call is therefore the same call as today. I add no new assumption about how replaceWord treats its arguments. The encoded token is made only of percent signs and hex digits, so it probably passes through that utility safely.

The substituted text is the same dictionary_url_query_format resource as before. Elsewhere the app probably fills that placeholder with an encoded word when looking something up, so an encoded token and a raw token both end in the same working template. The stored format of Dictionary does not change.

To stop the URL from drifting, atDictionary now takes the URL and the token as arguments. In the branch where it sets up the confirm panel, it stores them in matchedUrl and matchedWordToken. The preview is built from those fields, and onConfirmDictionaryClick uses them too. What the user reads is then exactly what gets saved.

When no match has been captured, the confirm handler falls back to currentUrl and runs the matcher on it. With no token at all, replaceSearchWord returns the URL untouched, which is probably what the old replaceWord call produced in that case anyway. onCancelDictionaryClick clears the two fields, so a declined page can never be saved by accident. atDictionary captures a fresh match the next time it sets up the panel.

currentUrl itself keeps its other job. The bridge still reads it to resolve relative favicon links, and onPageFinished still assigns it on a match, so that path behaves as before.

An alternative the code suggests is to add a third clause to the existing condition, such as a lower-cased encoded check, and to call replaceWord twice in the confirm handler. That still leaves mixed-case URLs unhandled. It also spreads the logic over four places again and keeps the replacement guessing which form it is facing. The single token-returning matcher avoids all of that.

Here are two examples. First, a URL ending in query=세종: before and after, it is recognised, the token is the raw word, and the stored URL has the raw word replaced by the format resource. Second, a URL ending in query=%ec%84%b8%ec%a2%85. Before, it is not recognised and the bridge retypes the word. After, the token is that lower-case substring, the panel appears, and the stored URL holds the format resource where the encoded word was.

Edge cases: an empty or null URL returns null straight away. If encodeUTF8 ever returns an empty string, the matcher stops rather than matching everywhere. The loop bound i + length <= url.length() keeps regionMatches inside the string.

A test should cover four things. An upper-case encoded result URL yields a Dictionary URL without the encoded word. A lower-case encoded URL now brings up the confirm panel. A page start after the panel appears does not change the saved URL. The existing raw-word path still produces the same Dictionary as before.

@@ -81,6 +81,12 @@
     private DictionarySetBinding binding;
 
     /**
+     * The fixed word typed into dictionary sites. A result page is recognised by finding it in
+     * the URL, either raw or UTF-8 percent-encoded with hex digits in any letter case.
+     */
+    private static final String  SEARCH_WORD = "세종";
+
+    /**
      * Page JavaScript calls these methods through the interface name "WebAnalyzer". They run on
      * the WebView's bridge thread, not the UI thread, so results go into volatile fields and view
      * work is posted with runOnUiThread.
@@ -251,11 +257,11 @@
                         public void run() {
                             if(isFinishing()) return;
 
-                            // Writes the same fixed search word that atDictionary and
+                            // Writes SEARCH_WORD, the same word that atDictionary and
                             // onConfirmDictionaryClick later replace in the URL. The results page
-                            // URL should contain it so onPageFinished can recognise a dictionary
-                            // result.
-                            String javascript = "javascript: {document.getElementsByTagName(\"input\")["+inputIndex+"].value ='세종';};";
+                            // URL should contain it, raw or encoded, so onPageFinished can
+                            // recognise a dictionary result.
+                            String javascript = "javascript: {document.getElementsByTagName(\"input\")["+inputIndex+"].value ='" + SEARCH_WORD + "';};";
                             binding.webView.evaluateJavascript(javascript, new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String s) {
@@ -314,6 +320,13 @@
      * relative favicon links.
      */
     private String               currentUrl;
+    /**
+     * The result page URL that the confirm panel describes, and the exact form of the search
+     * word found in it. Both are captured when the panel is set up, so later page starts that
+     * move currentUrl do not change what gets saved. Cleared when the user cancels.
+     */
+    private String               matchedUrl;
+    private String               matchedWordToken;
     /**
      * Volatile because the bridge thread writes it and the UI thread reads it on confirm.
      */
@@ -341,14 +354,19 @@
     };
 
     /**
-     * Runs on every finished page whose URL holds the search word. The confirm panel is set up
-     * only when it is not already showing, but the favicon and language scripts run every time.
-     */
-    private void atDictionary() {
+     * Runs on every finished page whose URL holds the search word, given as wordToken in the
+     * exact form the URL holds it. The confirm panel is set up, and the match captured, only
+     * when it is not already showing, but the favicon and language scripts run every time.
+     */
+    private void atDictionary(String url, String wordToken) {
         Logger.info(logger, "#### atDictionary() ####");
 
 
         if(binding.confirmContainer.getVisibility() != View.VISIBLE) {
+            // The panel describes this page, so this is the URL that confirm will save.
+            matchedUrl = url;
+            matchedWordToken = wordToken;
+
             binding.textConfirm.setText(getString(R.string.dictionary_text_confirm_default));
             // Uses the first collected page title when there is one; otherwise the default text
             // stays.
@@ -356,12 +374,12 @@
                 binding.textConfirm.setText(getString(R.string.dictionary_text_confirm, pageTitles.get(0)));
             }
             String paramsWord = getString(R.string.query_dictionary);
-            // Shows the user the URL as it will look with the search word replaced by the
-            // query_dictionary resource.
-            String url_current = StringUtil.replaceWord(currentUrl, "세종", paramsWord);
-
-            Logger.info(logger, "current_web_url : " + currentUrl);
-            Logger.info(logger, "search_word : " + "세종");
+            // Shows the user the matched URL as it will look with the search word, in whatever
+            // form the URL holds it, replaced by the query_dictionary resource.
+            String url_current = replaceSearchWord(matchedUrl, matchedWordToken, paramsWord);
+
+            Logger.info(logger, "matched_web_url : " + matchedUrl);
+            Logger.info(logger, "search_word : " + matchedWordToken);
             Logger.info(logger, "getString(R.string.query_dictionary) : " + paramsWord);
             Logger.info(logger, "replacedUrl : " + url_current);
 
@@ -617,8 +635,8 @@
 
                         // Google home gets the query typed in, and Google results show the select
                         // panel. Any other page is a dictionary match if its URL holds the word
-                        // raw or UTF-8 encoded; otherwise the bridge is asked to type the word
-                        // into it.
+                        // raw or UTF-8 percent-encoded with hex digits in either letter case;
+                        // otherwise the bridge is asked to type the word into it.
                         if(isGoogleUrl(url)) {
                             if(!url.contains("/search?")) {
                                 injectSearchQuery();
@@ -627,12 +645,12 @@
                             }
                             pageTitles.clear();
                         } else {
-                            Logger.debug(logger, "url.contains(search_word) : " + url.contains("세종"));
-                            Logger.debug(logger, "StringUtil.encodeUTF8(search_word) : " + StringUtil.encodeUTF8("세종"));
-                            Logger.debug(logger, "url.contains(StringUtil.encodeUTF8(search_word)) : " + url.contains(StringUtil.encodeUTF8("세종")));
-                            if(url.contains("세종") || url.contains(StringUtil.encodeUTF8("세종"))) {
+                            String wordToken = findSearchWordToken(url);
+                            Logger.debug(logger, "StringUtil.encodeUTF8(search_word) : " + StringUtil.encodeUTF8(SEARCH_WORD));
+                            Logger.debug(logger, "search word token in url : " + wordToken);
+                            if(wordToken != null) {
                                 currentUrl = url;
-                                atDictionary();
+                                atDictionary(url, wordToken);
                                 Logger.debug(logger, "onReceivedTitle atDictionary : " + binding.webView.getTitle());
                             } else {
                                 Logger.debug(logger, "atDictionary ?? : " + binding.webView.getTitle());
@@ -714,6 +732,40 @@
         return url.startsWith("http://www.google.") || url.startsWith("https://www.google.");
     }
 
+    /**
+     * Returns the form of SEARCH_WORD that the URL holds, exactly as it appears there, or null
+     * when the URL holds none. The raw word is tried first. The UTF-8 percent-encoded form is
+     * then searched without regard to letter case, because sites write the hex digits either
+     * way. The search compares in place, so the returned substring is taken from the URL
+     * itself with the site's own letter case.
+     */
+    private String findSearchWordToken(String url) {
+        if(TextUtils.isEmpty(url)) return null;
+
+        if(url.contains(SEARCH_WORD)) return SEARCH_WORD;
+
+        String encoded = StringUtil.encodeUTF8(SEARCH_WORD);
+        if(TextUtils.isEmpty(encoded)) return null;
+
+        int length = encoded.length();
+        for(int i = 0; i + length <= url.length(); i++) {
+            if(url.regionMatches(true, i, encoded, 0, length)) {
+                return url.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the given form of the search word in the URL with the replacement text. Without
+     * a URL or a word form, the URL is returned as it is.
+     */
+    private String replaceSearchWord(String url, String wordToken, String replacement) {
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(wordToken)) return url;
+
+        return StringUtil.replaceWord(url, wordToken, replacement);
+    }
+
     private void printUrl(String url) {
         Logger.info(logger, "#### printUrl("+url+") ####");
         try {
@@ -788,6 +840,9 @@
         Logger.info(logger, "#### onCancelDictionaryClick() ####");
         binding.confirmContainer.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
         binding.confirmContainer.setVisibility(View.GONE);
+        // The captured match belongs to the page just declined.
+        matchedUrl = null;
+        matchedWordToken = null;
 
         binding.selectSignBoard.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
         binding.selectSignBoard.setVisibility(View.VISIBLE);
@@ -796,7 +851,8 @@
     }
 
     /**
-     * The stored URL is currentUrl with the search word replaced by the
+     * The stored URL is the URL captured when the confirm panel appeared, or currentUrl when
+     * none was captured, with the search word, raw or encoded as found there, replaced by the
      * dictionary_url_query_format resource. The title falls back to search_dic_query, and the
      * language falls back to the device locale code, e.g. "en". faviconUrl may still be null.
      */
@@ -804,7 +860,10 @@
         Logger.info(logger, "#### onConfirmDictionaryClick() ####");
 
         Logger.debug(logger, "current_web_url : " + currentUrl);
-        String url = StringUtil.replaceWord(currentUrl, "세종", getString(R.string.dictionary_url_query_format));
+        Logger.debug(logger, "matched_web_url : " + matchedUrl);
+        String sourceUrl = matchedUrl != null ? matchedUrl : currentUrl;
+        String wordToken = matchedUrl != null ? matchedWordToken : findSearchWordToken(currentUrl);
+        String url = replaceSearchWord(sourceUrl, wordToken, getString(R.string.dictionary_url_query_format));
         Logger.debug(logger, "dictionaryUrl : " + url);
         Logger.debug(logger, "faviconUrl : " + faviconUrl);
 
